Starting a new search from the results screen always reopens on the first store tab. If the user was on another store, they have to swipe back to it after every search. A new search should open on the store that was showing when it was confirmed.

Confirming a search in onSearchConfirmed writes the text to AppConstants.searchQuery and starts a new SearchResult with a bare intent. The new instance builds the pager and attaches the tab listener, but nothing tells it which page was showing. So it opens at position 0, with the header painted in the first store's colour. The previous store choice is lost on every search, though this instance already knows it from viewPager.getCurrentItem().

I want the current page to travel with the intent as an int extra, under a public constant so the key is defined once. The new instance reads it at the end of onCreate, after the tab listener is attached, and moves the pager there with setCurrentItem(startTab, false). I do this after the listener exists on purpose. The pager change probably reaches the listener through the link that setupWithViewPager installs, so the same switch that recolours the four header views runs for the restored tab. Setting the colours separately would duplicate that switch. One side effect is that the switch probably also logs a Store_Tab_Clicked event for the restored tab, as if the tab had been clicked. I accept that, because the user did pick that store for this search. Using a second static field beside AppConstants.searchQuery would also work. An intent extra keeps the choice tied to the one launch that made it.

A missing extra defaults to 0, and 0 is skipped outright. So the launch from MainActivity, which builds its own intent, and the test helper start(query) behave exactly as today. Any value outside 1 to getCount() - 1 is ignored, which keeps an odd or stale extra from asking the pager for a page that does not exist. A test should launch with the extra set to 3 and check that the pager sits on page 3. A second test should check that a launch without the extra still shows page 0.

For example, a user on position 3 confirms "shoes". Today the new screen shows page 0 with the first store's colour. With the extra it carries 3, and the new screen opens on page 3 with that store's colour applied by the listener. An extra of 9 is out of range for six pages, so the screen stays on page 0.

@@ -283,6 +283,13 @@
 
         });
 
+        // Opens on the store that was showing when the new search was confirmed; launches without
+        // the extra, or with a value outside the pages, stay on the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_STORE_TAB, 0);
+        if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
     }
 
 
@@ -293,11 +300,18 @@
         searchBar.setText(AppConstants.searchQuery);
     }
 
+    /**
+     * Intent extra holding the tab position a new SearchResult should open on.
+     */
+    public static final String EXTRA_STORE_TAB = "store_tab";
+
     @Override
     public void onSearchConfirmed(CharSequence text) {
         // The static query is written before startActivity so the new instance reads the new value
-        // in onCreate; this instance stays on the back stack.
+        // in onCreate; this instance stays on the back stack. The current tab is passed along so
+        // the new results open on the same store.
         Intent intent = new Intent(SearchResult.this, SearchResult.class);
+        intent.putExtra(EXTRA_STORE_TAB, viewPager.getCurrentItem());
         AppConstants.searchQuery = text.toString();
         startActivity(intent);
     }
